This video screen does the same things by hand in several places. The player is built the same way when the screen opens and again after an encrypted file is written back to disk. The receiver for deleted, changed and expired issues has three near-identical branches, each building the same non-cancelable alert with its own OK handler. The single-document expiration alert repeats that handler once more. Any change to the close-with-result behaviour or to the player setup now has to be made in every copy. Each path should do one shared thing, and what users see must stay exactly the same.

The screen has two jobs that are written out more than once. The first is starting the player. In onCreate, the code makes a new MediaController and finds the VideoView by id. It attaches the controller, sets the URI parsed from uri, installs an empty prepared listener, requests focus and starts playback. onPostExecute of ReWritePlainFiles runs the same sequence, step for step, once the plain file has been written back after a pause. The only difference is that the inner class passes AcVideoFullscreen.this to the MediaController constructor where onCreate passes this. Both refer to the same activity.

The second job is closing the screen because of an issue event. IssuesReceiver has three branches, one each for the DELETE_ISSUES, UPDATE_ISSUES and EXPIRATION_ISSUES actions. Each branch reads a list from the extras and checks that the list is not null. It then checks that issueName is not blank and that the list contains it, and builds an AlertDialog with the message, an OK button and cancelable set to false. The OK listener dismisses the dialog, calls setResult(41) and calls finish(). The comment above the branches already admits that they differ only in the list key, the message and the preference write for expiration. documentExpirationReceiver repeats the dismiss, setResult(41) and finish sequence a fourth time in its own anonymous listener passed to showAlert.

This duplication is a real maintenance hazard, not a matter of taste. Result code 41 is what the launching screen sees when this screen closes for an issue event. If that code or the closing behaviour ever changes, four listeners must change together, and missing one would give a caller different results for the same situation. The player setup is similar. A change such as handling the prepared callback would have to be made in both places, or playback after a resume would behave differently from the first playback.

For the player, I pull the whole sequence into one private method in the activity, called startPlayback. onCreate calls it where the sequence used to be. onPostExecute calls it in place of its copy, which works because ReWritePlainFiles is a non-static inner class. The method looks up the view itself, as both copies do now, so mVideoView is assigned in the same way on both paths. The comment about playback starting as soon as the view can prepare the URI moves into the method's doc comment, since it describes the shared sequence. The onPostExecute comment, about rebuilding the controller and reloading the URI, stays true because that is what startPlayback does.

For the receiver, I add three small things to the activity. The first is a shared DialogInterface.OnClickListener field that dismisses the dialog, sets result 41 and finishes. The second is a predicate that takes a possibly null list and returns true only when the list is not null, issueName is not blank and the list contains issueName. The third is a method that takes a message resource id and shows the non-cancelable alert with OK bound to the shared listener. Each branch then shrinks to one guarded call. The expiration branch keeps its preference write inside the guard and before the alert, so the isSomeDocumentsExpired flag is still cleared even if the user never taps OK.

I keep the predicate's checks in the order the branches use today: null list first, then blank name, then contains. That order matters only for short-circuiting, but the null check must come before contains, and keeping the original order makes the equivalence easy to see. The predicate takes the raw cast value straight from data.get, so the unchecked casts stay as they are. A wrong type in the extras would still throw a ClassCastException at the same point.

I considered collapsing the three branches further into a table keyed by action. It would map each action to its list key and message, with a special case for the expiration preference write. That would hide the one branch that behaves differently behind a special case and make the receiver harder to read than three short if-blocks. The action strings are compared with equalsIgnoreCase, and a lookup table would also need to keep that case-insensitive matching. Three explicit branches that each name their key and message are clearer and still leave only one copy of the dialog code.

I also considered making the shared listener a method that returns a new anonymous listener on each call. Nothing in the listener depends on which dialog it was built for, because it acts on the DialogInterface it is given. One final field is enough. It is declared before the receivers but only used when a broadcast arrives, long after construction, so field initialization order does not matter. documentExpirationReceiver passes this field to showAlert instead of its own anonymous class. Its try/catch and its exact, case-sensitive comparison of uniqueID with issueName do not change.

A concrete case under the present code: a DELETE_ISSUES broadcast arrives whose DELETED_ISSUE_LIST holds "A" and "B", and issueName is "B". The first branch finds the list, sees a non-blank name that the list contains, and shows msgCurrentOpenIssueWasRemoved with cancelable false. Tapping OK dismisses the dialog, sets result 41 and finishes. Under the new code, isCurrentIssueIn receives the same list and returns true. showIssueClosedAlert then shows the same message with cancelable false, and OK runs the shared listener, which dismisses the dialog, sets 41 and finishes. Nothing a user or the calling screen sees is different.

A second case: an EXPIRATION_ISSUES broadcast carries "B" under DELETED_ISSUE_LIST while issueName is the empty string. Today the isNotBlank check fails, so no preference is written and no alert appears. Under the new code the predicate returns false for the same reason, and the preference write, which sits inside the guard, is skipped as well. An UPDATE_ISSUES broadcast without UPDATED_ISSUE_LIST gives a null list. That fails the first check in both versions and does nothing.

The encrypted pause and resume flow is untouched. onPause still queues SavePlainFile on the serial executor when isEncrypted is set. onResume still queues ReWritePlainFiles only when rewritePending is set. The rewrite's doInBackground keeps its write, its clearing of videoData and its delete on failure. Only what happens on the main thread afterwards goes through startPlayback, and it runs whether or not the write succeeded, exactly as now.

No import becomes unused or missing. AlertDialog and Dialog move into the alert helper. MediaController, MediaPlayer, Uri and VideoView move into startPlayback. StringUtils and List are still used by the predicate and the receiver. No public or protected name changes. The launcher opens this screen with startActivityForResult and request code 0, and it still gets result 41 on the same events. The broadcast actions, the category filter and the extra keys stay as they are, so senders keep working.

A test should show that each of the three actions, with a list that contains issueName, shows its own message and that OK finishes with result 41. It should also show that the expiration action clears isSomeDocumentsExpired before any tap, and that a blank issueName or a missing list shows nothing. On the playback side, a test should check that after a simulated pause and resume with IS_ENCRYPTED true, the VideoView gets a fresh controller and the same URI and starts again, just as it does in onCreate.

@@ -100,6 +100,15 @@
 		this.issueName = extras.getString("issueName");
 		this.isEncrypted = extras.getBoolean("IS_ENCRYPTED", false);
 
+		startPlayback();
+	}
+
+	/**
+	 * Attaches a fresh controller to the video view, loads uri and starts it. Used when the screen
+	 * opens and again after an encrypted file is written back. Playback starts as soon as the view
+	 * can prepare the URI; the empty prepared listener adds nothing to that.
+	 */
+	private void startPlayback(){
 		MediaController mediacontroller = new MediaController(this);
 		mVideoView = (VideoView) findViewById(R.id.video_view);
 		mVideoView.setMediaController(mediacontroller);
@@ -110,8 +119,6 @@
 		});
 		 
 		mVideoView.requestFocus();
-		// Playback starts as soon as the view can prepare the URI; the empty prepared listener
-		// adds nothing to that.
 		mVideoView.start();
 	}
 
@@ -172,6 +179,40 @@
 		}
 	}	
 	
+	/**
+	 * OK handler shared by every issue alert: it dismisses the dialog, sets result code 41 and
+	 * finishes the screen.
+	 */
+	private final DialogInterface.OnClickListener closeOnOkListener = new DialogInterface.OnClickListener()
+	{
+		public void onClick(DialogInterface dialog, int whichButton)
+		{
+			dialog.dismiss();
+			AcVideoFullscreen.this.setResult(41);
+			finish();
+		}
+	};
+
+	/**
+	 * True when the list is not null, issueName is not blank and the list contains issueName.
+	 */
+	private boolean isCurrentIssueIn(List<String> issueIds){
+		return issueIds != null && StringUtils.isNotBlank(issueName) && issueIds.contains(issueName);
+	}
+
+	/**
+	 * Shows an alert with the given message. It is not cancelable, so OK is the only way out; it
+	 * sets result code 41 and finishes the screen.
+	 */
+	private void showIssueClosedAlert(int messageId){
+		Dialog localDialog = new AlertDialog.Builder(this)
+	    .setMessage(messageId)
+	    .setPositiveButton(R.string.buttonOK, closeOnOkListener)
+	    .create();
+		localDialog.setCancelable(false);
+		localDialog.show();
+	}
+
 	/**
 	 * Receiver to listen issues deletion, update and expiration
 	 *
@@ -193,79 +234,23 @@
 				// key, the message and, for expiration, a preference write.
 				if("com.raltaren.core.DELETE_ISSUES".equalsIgnoreCase(intent.getAction())){
 					
-					List<String> lstDeletedIssueIds = (List<String>)data.get("DELETED_ISSUE_LIST");
-					
-					if(lstDeletedIssueIds != null){
-						if(StringUtils.isNotBlank(AcVideoFullscreen.this.issueName) && lstDeletedIssueIds.contains(AcVideoFullscreen.this.issueName)){
-							
-							Dialog localDialog = new AlertDialog.Builder(AcVideoFullscreen.this)
-						    .setMessage(R.string.msgCurrentOpenIssueWasRemoved)
-						    .setPositiveButton(R.string.buttonOK, new DialogInterface.OnClickListener()
-						    {
-						        public void onClick(DialogInterface dialog, int whichButton)
-						        {
-						        	dialog.dismiss();
-						        	AcVideoFullscreen.this.setResult(41);
-									finish();
-						        }
-						    })
-						    .create();
-							// Not cancelable, so OK is the only way out; it sets result code 41
-							// and finishes the screen.
-							localDialog.setCancelable(false);
-							localDialog.show();
-						}
+					if(isCurrentIssueIn((List<String>)data.get("DELETED_ISSUE_LIST"))){
+						showIssueClosedAlert(R.string.msgCurrentOpenIssueWasRemoved);
 					}
 				}else if("com.raltaren.core.UPDATE_ISSUES".equalsIgnoreCase(intent.getAction())){
 					
-					List<String> lstUpdatedIssueIds = (List<String>)data.get("UPDATED_ISSUE_LIST");
-					
-					if(lstUpdatedIssueIds != null){
-						if(StringUtils.isNotBlank(AcVideoFullscreen.this.issueName) && lstUpdatedIssueIds.contains(AcVideoFullscreen.this.issueName)){
-							Dialog localDialog = new AlertDialog.Builder(AcVideoFullscreen.this)
-						    .setMessage(R.string.msgCurrentOpenIssueWasChanged)
-						    .setPositiveButton(R.string.buttonOK, new DialogInterface.OnClickListener()
-						    {
-						        public void onClick(DialogInterface dialog, int whichButton)
-						        {
-						        	dialog.dismiss();
-						        	AcVideoFullscreen.this.setResult(41);
-									finish();
-						        }
-						    })
-						    .create();
-							localDialog.setCancelable(false);
-							localDialog.show();
-						}
+					if(isCurrentIssueIn((List<String>)data.get("UPDATED_ISSUE_LIST"))){
+						showIssueClosedAlert(R.string.msgCurrentOpenIssueWasChanged);
 					}
 				}else if("com.raltaren.core.EXPIRATION_ISSUES".equalsIgnoreCase(intent.getAction())){
 					
 					// Expiration broadcasts carry their ids under DELETED_ISSUE_LIST, the same key
 					// as deletion.
-					List<String> lstUpdatedIssueIds = (List<String>)data.get("DELETED_ISSUE_LIST");
-					
-					if(lstUpdatedIssueIds != null){
-						if(StringUtils.isNotBlank(AcVideoFullscreen.this.issueName) && lstUpdatedIssueIds.contains(AcVideoFullscreen.this.issueName)){
-							
-							// Cleared before the alert shows, so the flag is reset even if the
-							// user never taps OK.
-							getPreferenceManager().saveBoolean("isSomeDocumentsExpired", false);
-							
-							Dialog localDialog = new AlertDialog.Builder(AcVideoFullscreen.this)
-						    .setMessage(R.string.alertRemovedExpiredIssueMsg)
-						    .setPositiveButton(R.string.buttonOK, new DialogInterface.OnClickListener()
-						    {
-						        public void onClick(DialogInterface dialog, int whichButton)
-						        {
-						        	dialog.dismiss();
-						        	AcVideoFullscreen.this.setResult(41);
-									finish();
-						        }
-						    })
-						    .create();
-							localDialog.setCancelable(false);
-							localDialog.show();
-						}
+					if(isCurrentIssueIn((List<String>)data.get("DELETED_ISSUE_LIST"))){
+						// Cleared before the alert shows, so the flag is reset even if the
+						// user never taps OK.
+						getPreferenceManager().saveBoolean("isSomeDocumentsExpired", false);
+						showIssueClosedAlert(R.string.alertRemovedExpiredIssueMsg);
 					}
 				}
 			}
@@ -285,13 +270,7 @@
 				Bundle extraDatas = intent.getExtras();
 				String uniqueID = extraDatas.getString("uniqueID");
 				if(issueName.equals(uniqueID)){
-					showAlert(issueName, "Document "+issueName+" is expiration.", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-							AcVideoFullscreen.this.setResult(41);
-							finish();
-						}
-					});
+					showAlert(issueName, "Document "+issueName+" is expiration.", closeOnOkListener);
 				}
 			}catch(Exception e){
 				e.printStackTrace();
@@ -343,17 +322,7 @@
 		protected void onPostExecute(Void result) {
 			// Runs on the main thread whether or not the write succeeded. It rebuilds the
 			// controller and reloads the URI, so playback begins again on the reloaded file.
-			MediaController mediacontroller = new MediaController(AcVideoFullscreen.this);
-			mVideoView = (VideoView) findViewById(R.id.video_view);
-			mVideoView.setMediaController(mediacontroller);
-			mVideoView.setVideoURI(Uri.parse(uri));
-			mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-		        public void onPrepared(MediaPlayer mp) {
-		        }
-			});
-			 
-			mVideoView.requestFocus();
-			mVideoView.start();			
+			startPlayback();
 		}		
 	}	
 }
